When a caller signals the end of an utterance with complete(), the player releases the audio track as soon as the last chunk has been handed to it. At that moment the track may still hold up to a full buffer of unplayed audio. The end of every utterance can therefore be clipped, and onCompleted fires before the listener has actually heard the end.

Completing should let everything already written play out before the track is released and onCompleted is reported. stop() must still cut playback at once. A start() that arrives during that wait should behave as it does today.

Today COMPLETE and STOP share one case in the worker's handleMessage. Both call recycle(), which stops the track if it is initialized, releases it and sets it to null. onCompleted fires when a track was actually released. Because the queue is ordered, COMPLETE is handled right after the last MSG_RUNNING or MSG_FLOAT_RUNNING write returns. In stream mode a write only waits until the data fits into the track's buffer, not until it has been played. When COMPLETE runs, the buffer can still be full of audio that has not reached the speaker, and release() throws it away. So the tail of every utterance is at risk, and onCompleted is early by about one buffer's worth of time.

Here is a concrete case. The start(24000, 1f, ...) path that one TTS engine uses gives a 16-bit mono track. Say mBufferSize ends up at 1920 bytes, and one chunk of 48000 bytes is pushed, which is 24000 frames or one second. The byte loop writes it in 1920-byte pieces. When the last write returns, up to 1920 bytes, or 960 frames (40 ms at 24000 Hz), can still be waiting in the track, plus whatever the output pipeline holds. COMPLETE then releases the track and fires onCompleted while that audio has not been heard. Float playback is no better. There mBufferSize is used as a float count, but the track's buffer is still sized in bytes, so each write can still leave up to a buffer of audio queued behind it.

What I want is for COMPLETE to start a drain rather than a release. The worker needs to know how many frames it has handed to the track. I will keep a running count, mFramesWritten. In the byte loop I take the value that write returns and, when it is positive, add written / mBytesPerFrame. mBytesPerFrame is set in MSG_START from getBytesPerSample, since the track is always mono. The float write already returns a count of floats, which for mono is the same as frames, so I add it directly. The loops still advance offset by tmp_len exactly as before, so a negative write result changes nothing about how the chunk is walked; it simply does not count toward the total.

The drain compares this count against getPlaybackHeadPosition. That value is an int that the platform treats as unsigned, so I mask it with 0xFFFFFFFFL before comparing. When COMPLETE arrives with a live track and no drain already running, beginDrain sets mDraining. It then computes how many frames remain, computes a deadline and calls checkDrain once. checkDrain finishes playback once the head has reached mFramesWritten or the deadline has passed. Finishing means recycle() plus onCompleted when a track was released. Otherwise checkDrain posts an MSG_DRAIN to itself after DRAIN_POLL_MS, which is 20 ms.

For the deadline I use the remaining frames divided by the sample rate and the speed, plus DRAIN_MARGIN_MS of 500 ms. Speed matters here because PlaybackParams makes the head advance faster or slower in wall time on API 23 and up. Without the deadline, a head that never reaches the written count would hold the track forever, and the listener would never hear onCompleted. That could happen if a device keeps back a partial last buffer, or if routing stalls. With the deadline, the worst case is a release at about the time the audio should have ended plus half a second. In the earlier example, if the head stands at 23040 when COMPLETE is handled, 960 frames remain. That gives an expected 40 ms and a deadline 540 ms away. The drain polls about every 20 ms and releases once the head reports 24000.

I am choosing delayed self-messages over the more obvious alternatives that the code suggests. A sleep loop inside the COMPLETE case would block the worker, and then a STOP posted by the caller could not be handled until the drain ended. That breaks the promise that stop cuts playback short. Calling AudioTrack.stop() first and waiting on the head is also unattractive. In stream mode stop is documented to let buffered data finish, but the head position may be reset by it, which makes progress unmeasurable. recycle() would also still release right after. A notification marker with a playback position listener needs its own callback plumbing, and it never fires if the head stalls, so it would need the same timeout anyway. Polling through the existing Handler keeps everything on the one worker thread that owns the track.

stop() must stay immediate. It already removes pending START, RUNNING and COMPLETE messages; it now also removes MSG_DRAIN before queuing its STOP. STOP keeps its own case, which calls the same finishPlayback helper, so a stop during a drain releases at once and reports onCompleted exactly once. There is a race: the worker can be inside checkDrain and post a new MSG_DRAIN just after the caller's removeMessages. That message then arrives after STOP has run recycle(). recycle now clears mDraining and resets mFramesWritten, and checkDrain returns early when mDraining is false or the track is null. So a late poll does nothing.

Several other paths also need care. A second COMPLETE can now reach the worker while a drain runs, because the caller only checks for a pending COMPLETE message, not for a drain. The COMPLETE case ignores it when mDraining is set, matching today's rule that a repeated COMPLETE reports nothing. Chunks pushed after completion used to be dropped because the track was null. During a drain the track still exists, so the RUNNING and FLOAT_RUNNING cases now also require !mDraining. Otherwise late data would be appended to a track that is about to be released and would corrupt the frame count.

A start() during a drain is the interesting case. The public start() checks only for pending RUNNING or START messages, so it posts a new START. Before this change the earlier COMPLETE had already released the track and fired onCompleted, and START then built a new track. To keep that callback order, MSG_START now finishes an active drain first with onCompleted, then does its usual silent recycle(). The remaining tail is cut in this case, just as it is today. I prefer that to deferring the new START. Chunks for the new utterance queue right behind START, and holding START back would require holding them back too, which would need a second queue.

A COMPLETE that arrives right after START, with nothing written, finds mFramesWritten at 0 and the head at 0. beginDrain's first check therefore finishes at once, and the listener sees the same immediate onCompleted as before.

MSG_START also records mSampleRate and mSpeed for the deadline arithmetic, next to the existing getBytesPerSample call. The sample rate is floored at 1 in the division so a zero can never divide. Speed falls back to 1 when it is not positive. The only new dependency is android.os.SystemClock, for uptimeMillis, which matches the clock the Handler uses for delayed messages.

The comments need updating too. The handler comment that says COMPLETE and STOP end the same way is no longer true. The RUNNING comment should mention that chunks are discarded during a drain. The comment in complete() should say that the track is now kept until the written frames have played. The comment in stop() should list the drain check among the messages it discards.

A test with a fake or instrumented track should pin down several behaviours. onCompleted must not fire until the head reaches the written frame count. It must fire at the deadline if the head stalls. STOP during a drain must produce exactly one onCompleted and no later callbacks. COMPLETE with no data written must complete immediately. START during a drain must give onCompleted before onStart. Pushes that arrive while draining must be ignored and must not move mFramesWritten.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import compat.PlaybackParamsFactory;
 
@@ -39,6 +40,19 @@
     private static final int MSG_STOP = 3;
     private static final int MSG_COMPLETE = 4;
     private static final int MSG_FLOAT_RUNNING = 5;
+    private static final int MSG_DRAIN = 6;
+
+    /**
+     * Interval between two checks of the playback head while written data plays out after
+     * COMPLETE.
+     */
+    private static final long DRAIN_POLL_MS = 20;
+
+    /**
+     * Extra time granted beyond the expected playout duration before a drain gives up and the
+     * track is released anyway.
+     */
+    private static final long DRAIN_MARGIN_MS = 500;
 
     /**
      * volatile so the double-checked lock in getInstance cannot hand out a partly constructed
@@ -55,6 +69,23 @@
     private Handler mWorkHandler;
     private volatile boolean mStopped = false; // 停止后丢弃待写入的数据
     private PlayListener mListener;
+
+    /**
+     * Bytes per mono frame of the current track, used to turn byte writes into frames.
+     */
+    private int mBytesPerFrame = 2;
+    private int mSampleRate;
+    private float mSpeed = 1f;
+    /**
+     * Frames handed to the current track so far. Only the worker thread touches it.
+     */
+    private long mFramesWritten;
+    /**
+     * True from the handling of COMPLETE until the written frames have played or the drain
+     * deadline has passed. Only the worker thread touches it.
+     */
+    private boolean mDraining;
+    private long mDrainDeadline;
 
     private PCMPlayer() {
         HandlerThread mThread = new HandlerThread("tts");
@@ -187,7 +218,47 @@
             isRecycled = true;
         }
 
+        mFramesWritten = 0;
+        mDraining = false;
+
         return isRecycled;
+    }
+
+    private void finishPlayback() {
+        if (recycle() && mListener != null) {
+            mListener.onCompleted();
+        }
+    }
+
+    private void beginDrain() {
+        // Keeps the track alive until every frame written so far has been played. The deadline
+        // is the expected playout time plus a margin, so a stalled head cannot hold it forever.
+        mDraining = true;
+        long played = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        long remaining = Math.max(0, mFramesWritten - played);
+        float speed = mSpeed > 0 ? mSpeed : 1f;
+        long expectedMs = (long) (remaining * 1000f / (Math.max(1, mSampleRate) * speed));
+        mDrainDeadline = SystemClock.uptimeMillis() + expectedMs + DRAIN_MARGIN_MS;
+        checkDrain();
+    }
+
+    private void checkDrain() {
+        // A check left over from a drain that STOP or START already ended finds no drain and
+        // does nothing.
+        if (!mDraining || mAudioTrack == null) {
+            return;
+        }
+
+        long played = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+        if (played >= mFramesWritten || SystemClock.uptimeMillis() >= mDrainDeadline) {
+            if (DEBUG) {
+                log("drained " + played + "/" + mFramesWritten);
+            }
+            finishPlayback();
+            return;
+        }
+
+        mWorkHandler.sendEmptyMessageDelayed(MSG_DRAIN, DRAIN_POLL_MS);
     }
 
     public void complete() {
@@ -202,7 +273,8 @@
         }
 
         // Because the queue is ordered, COMPLETE is handled only after every chunk pushed before
-        // it has been written.
+        // it has been written. The track is then kept until those frames have been played, so
+        // onCompleted marks the real end of the sound.
         Message msg = mWorkHandler.obtainMessage(MSG_COMPLETE);
         mWorkHandler.sendMessage(msg);
     }
@@ -288,12 +360,13 @@
 
     public void stop() {
         // Setting the flag first makes push and complete drop further calls and breaks any write
-        // loop in progress. Pending START, chunks and COMPLETE are discarded, and at most one STOP
-        // is queued.
+        // loop in progress. Pending START, chunks, COMPLETE and drain checks are discarded, and at
+        // most one STOP is queued.
         mStopped = true;
         mWorkHandler.removeMessages(MSG_START);
         mWorkHandler.removeMessages(MSG_RUNNING);
         mWorkHandler.removeMessages(MSG_COMPLETE);
+        mWorkHandler.removeMessages(MSG_DRAIN);
 
         if (mWorkHandler.hasMessages(MSG_STOP)) {
             return;
@@ -325,19 +398,29 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_COMPLETE:
+                case MSG_COMPLETE: {
+                    // The track is kept until the frames written so far have played, then
+                    // released with onCompleted. A COMPLETE during a drain, or with no track,
+                    // does nothing.
+                    if (mAudioTrack != null && !mDraining) {
+                        beginDrain();
+                    }
+                    break;
+                }
+                case MSG_DRAIN: {
+                    checkDrain();
+                    break;
+                }
                 case MSG_STOP: {
-                    // COMPLETE and STOP end the same way, and onCompleted fires only when a track
-                    // was actually released.
-                    if (recycle() && mListener != null) {
-                        mListener.onCompleted();
-                    }
+                    // STOP releases at once, cutting off whatever is still buffered, and
+                    // onCompleted fires only when a track was actually released.
+                    finishPlayback();
                     break;
                 }
                 case MSG_RUNNING: {
                     // Chunks that arrive with no track, such as after completion and before the
-                    // next start, are discarded.
-                    if (mAudioTrack != null) {
+                    // next start, or while a completed track drains, are discarded.
+                    if (mAudioTrack != null && !mDraining) {
                         byte[] data = (byte[]) msg.obj;
                         int offset = 0;
                         int tmp_len;
@@ -346,14 +429,17 @@
                             tmp_len = Math.min(mBufferSize, data.length - offset);
                             // Example: a 4000-byte chunk with a 1920-byte buffer is written as
                             // 1920, 1920 and 160 bytes.
-                            mAudioTrack.write(data, offset, tmp_len);
+                            int written = mAudioTrack.write(data, offset, tmp_len);
+                            if (written > 0) {
+                                mFramesWritten += written / mBytesPerFrame;
+                            }
                             offset += tmp_len;
                         }
                     }
                     break;
                 }
                 case MSG_FLOAT_RUNNING: {
-                    if (mAudioTrack != null) {
+                    if (mAudioTrack != null && !mDraining) {
                         float[] data = (float[]) msg.obj;
                         int offset = 0;
                         int tmp_len;
@@ -363,14 +449,24 @@
                             // write, and WRITE_BLOCKING makes each call wait until all of them are
                             // queued.
                             tmp_len = Math.min(mBufferSize, data.length - offset);
-                            mAudioTrack.write(data, offset, tmp_len, AudioTrack.WRITE_BLOCKING);
+                            int written = mAudioTrack.write(data, offset, tmp_len,
+                                    AudioTrack.WRITE_BLOCKING);
+                            // The track is mono, so each float written is one frame.
+                            if (written > 0) {
+                                mFramesWritten += written;
+                            }
                             offset += tmp_len;
                         }
                     }
                     break;
                 }
                 case MSG_START: {
-                    // Any previous track is released first, without notifying the listener.
+                    // A track still draining from an earlier COMPLETE is cut short here and
+                    // reported as completed, as it would have been before this START. Any other
+                    // previous track is released without notifying the listener.
+                    if (mDraining) {
+                        finishPlayback();
+                    }
                     recycle();
 
                     PlayConfig cfg = (PlayConfig) msg.obj;
@@ -383,6 +479,12 @@
                     mBufferSize = minBufferSize;
 
                     int bytesPerSample = getBytesPerSample(audioFormat);
+
+                    // Remembered for turning writes into frames and for the drain deadline.
+                    mBytesPerFrame = bytesPerSample;
+                    mSampleRate = sampleRateInHz;
+                    mSpeed = speed;
+                    mFramesWritten = 0;
 
                     // 按播放速度放大缓冲区，并对齐到整数个采样
                     int mod = (int) (mBufferSize * speed);
